When the list of users fails to load, the screen cannot tell. The only hint it gets about an absent list is whether the count is zero. A failed request only writes a log line, clears the event and ends the ready state, and the error of a delivered listing is kept private. Let screens observe how the latest list load stands: running, failed, finished without users, or with users. A listing that already counts users should stay in the last state while it refreshes or reports an error. Everything exposed today must behave as before.

The view model offers the screen one statement about an absent list, seenCountLive, which is true when the latest listing's count is 0. The listing's error is also followed, through errorLive, but that property is private, so no screen can observe it. An empty list and a listing that failed therefore cannot be told apart from outside.

The request for the listing has the same gap one step earlier. On Result.Failure, loadSeenList writes a Crashlytics log line, sets events to null and posts false to readyState. On Result.Success it also posts false to readyState. A screen that watches readyState learns that the request is over, but not how it ended. The null in events might mean something to an observer elsewhere, but it does not say that the list is what failed.

Making errorLive public looks like the shortest route, but I do not want to build on it. It is a switchMap over restrictedListing, and such a LiveData keeps its last value until the newly selected source emits one. If the first listing reports an error and the second listing never emits on its error LiveData, errorLive still holds the first error. Combining changeLive, seenCountLive and errorLive would carry the same staleness into the result. It would also miss a failed request, because then there is no new listing to switch to.

So I want the state to belong to one load. A private MutableLiveData, listStateSource, holds the LiveData that currently decides the state, and the public listStateLive switches onto it. The existing countLive is also described as receiving a LiveData of its own, so the shape is not foreign here. Starting a request supplies a fixed LOADING, a failure supplies a fixed FAILED, and a success supplies a mediator built only from the listing that has just arrived. Nothing from an earlier listing can leak in, because the switch drops the earlier mediator.

Within a delivered listing, the order of the checks matters. A count above 0 gives CONTENT first, whatever the loading flag or the error says. Otherwise a pull-to-refresh would turn a filled list into a loading page. Next comes a running load, then an error, and only then a count of 0 as EMPTY. If the count has not arrived and nothing else is known, the state is LOADING, since claiming an empty list would be a guess.

Take a request that ends in Result.Failure. Under the present lines readyState goes to true and then to false, restrictedListing is not replaced, and seenCountLive emits nothing new because of it. With the new lines those values behave the same, while listStateLive goes to LOADING and then to FAILED. The screen can now offer a retry, for which loadSeenList is already public.

Now take a listing with count 0, a loading flag of false and a non-null error. At present seenCountLive gives true, exactly as it does for a listing that really has no users. The new state is FAILED in the first case and EMPTY when the error is null. With a count of 5, seenCountLive gives false and the state is CONTENT, even if the loading flag is true at that moment.

The state describes the latest load, and this has a consequence for a full reload. While loadSeenList runs again, the state is LOADING even though restrictedListing still holds the earlier listing, and after a failure it is FAILED with that listing still in place. I find this more honest than reporting CONTENT for a load that produced nothing, and the screen is free to keep showing the old rows. The property comment should say so, because a reader could otherwise expect the rows to win there too.

Threading follows what loadSeenList does already. It uses postValue for readyState, and I use postValue for every change of listStateSource as well. Mixing the two styles would be risky: if LOADING were posted and the result then set directly before the posted value ran, LOADING would arrive last and stay. With posts only, the latest one wins. The mediator sets its own value when it is built, which needs the main thread, but that happens right beside restrictedListing.value = result.value, which has the same requirement.

The mediator starts with a value, so switching to it always replaces the previous state. It adds the error source before the loading flag and the count, so that a known error is in place by the time a count of 0 is read. It also skips setting a value equal to the one it holds, because three sources would otherwise repeat the same state. One assumption still has to be checked: a listing probably sets its error back to null once a refresh succeeds. If it does not, a later count of 0 would still read as FAILED, although a count above 0 would not be affected.

For existing callers, this is purely an addition. DiscoveryFragment and MessagesFragment both obtain this view model, one through its Factory and one through a plain ViewModelProvider, and neither has to change. seenCountLive keeps its expression and only gains a comment that points to the fuller state. onCleared needs nothing new, since the mediator is attached to its sources only while something observes it.

A test should observe listStateLive and pin down the order LOADING, FAILED for a failed request, and LOADING, EMPTY for a listing that settles at count 0 without an error. It should check that count 0 with an error gives FAILED, and that count 5 stays CONTENT while the loading flag is true. The most valuable case is two loads in a row, where the first listing has an error and the second has a count of 0 and never emits an error. That must end in EMPTY, and it would fail if the state were derived from errorLive.

@@ -3,13 +3,15 @@
  * construction, and exposes them as LiveData. Each successful load replaces restrictedListing, and
  * changeLive, seenCountLive and errorLive switchMap onto the newest listing's loading flag, count
  * and error. The count arrives as a LiveData of its own, which UnseenCountHandler stores in
- * countLive. readyState brackets each list load, and every use case plus the blocked-user event
- * source is disposed in onCleared.
+ * countLive. readyState brackets each list load, and listStateLive tells how the latest one stands:
+ * running, failed, empty or with users. Every use case plus the blocked-user event source is
+ * disposed in onCleared.
  */
 package app.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -48,11 +50,21 @@
         .map { it?.let(ActiveSubscriptionModel::fromDto) }
 
     /**
-     * True when the latest listing's count is 0; a count of 5 gives false.
+     * True when the latest listing's count is 0; a count of 5 gives false. Does not tell an empty
+     * list from a failed one; listStateLive does.
      */
     val seenCountLive = restrictedListing.switchMap { it.listing.count.map { it == 0 } }
 
     private val errorLive = restrictedListing.switchMap { it.listing.error }
+
+    /** The LiveData that decides the state of the latest load; replaced whenever a load moves on. */
+    private val listStateSource = MutableLiveData<LiveData<ListState>>()
+
+    /**
+     * How the latest list load stands. During a reload, and after one that failed, restrictedListing
+     * still holds the earlier listing, so the screen may keep showing it.
+     */
+    val listStateLive: LiveData<ListState> = listStateSource.switchMap { it }
 
     private val seenUseCase: ActiveSubscriptionsUseCase3 = ActiveSubscriptionsUseCase3()
     internal val unseenUseCase = GetUnSeenCountUseCase()
@@ -74,19 +86,51 @@
 
     fun loadSeenList() {
         readyState.postValue(true)
+        listStateSource.postValue(MutableLiveData(ListState.LOADING))
         seenUseCase.execute(LiveDataUtils.GetUserRequest()) { result ->
             when (result) {
                 is Result.Success -> {
                     restrictedListing.value = result.value
+                    listStateSource.postValue(listingState(result.value))
                     readyState.postValue(false)
                 }
                 is Result.Failure -> {
                     FirebaseCrashlytics.getInstance()
                         .log("Network problem: getViews ${result.error}")
                     events.value = null
+                    listStateSource.postValue(MutableLiveData(ListState.FAILED))
                     readyState.postValue(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Follows one delivered listing. Counted users win over a refresh or an error, so a filled list
+     * stays CONTENT; a count that has not arrived yet reads as LOADING.
+     */
+    private fun listingState(
+        restricted: RestrictedListing<StoryUserModel, UserRestriction>
+    ): LiveData<ListState> {
+        val error = restricted.listing.error
+        val loading = restricted.listing.isLoading
+        val count = restricted.listing.count
+        return MediatorLiveData<ListState>().apply {
+            fun update() {
+                val users = count.value
+                val state = when {
+                    users != null && users > 0 -> ListState.CONTENT
+                    loading.value == true -> ListState.LOADING
+                    error.value != null -> ListState.FAILED
+                    users == 0 -> ListState.EMPTY
+                    else -> ListState.LOADING
+                }
+                if (value != state) value = state
+            }
+            update()
+            addSource(error) { update() }
+            addSource(loading) { update() }
+            addSource(count) { update() }
         }
     }
 
@@ -98,6 +142,21 @@
         super.onCleared()
     }
 
+    /** The states of a list load, as reported by listStateLive. */
+    enum class ListState {
+        /** The request or the listing's first load is still running. */
+        LOADING,
+
+        /** The request failed, or the listing reported an error without counting any users. */
+        FAILED,
+
+        /** The load finished without an error and the count is 0. */
+        EMPTY,
+
+        /** The listing counts at least one user. */
+        CONTENT
+    }
+
     class Factory(private val application: Application) : ViewModelProvider.Factory {
         /**
          * Ignores modelClass and always builds a SeenViewModel, cast unchecked to T.
